After a successful push bind, the stored channel and user ids can end up wrong. Ids are compared without regard to case, so an id that comes back differing only in letter case is never saved and the old spelling stays in use. A successful bind that reports an empty or missing id overwrites a good stored id with nothing. The stored ids should always be exactly the non-empty ids that the push service last reported on a successful bind. Failed binds should still leave them untouched, and the server bind afterwards should keep running as it does now.

Today `onBind` handles the two ids with the same condition. It reads the stored value with `PreferenceUtil.getStringByKey` and writes the reported one with `PreferenceUtil.putString`. The write happens only when `errorCode == 0` and the stored value is empty or differs from the reported one under `equalsIgnoreCase`. After that, `PushServiceTask.doBindToServer(context)` runs whatever the outcome. That call probably reads the stored ids back, so what ends up in preferences is what the server gets.

The case-insensitive comparison is the first weakness. Channel and user ids from the push service are opaque tokens. Nothing else in this method treats them as case-insensitive, and the server probably matches them exactly when it routes pushes. The existing comment even spells out the behaviour. A stored `abc` with a reported `ABC` leaves `abc` in place, so the app keeps advertising an id that the push service no longer reported. There is no reason to keep a stale spelling when the fresh value is right there.

The second weakness is what happens on a successful bind whose reported id is null or empty. Say the stored channel is `channel-42` and the bind reports code 0 with a null `channelId`. `TextUtils.isEmpty("channel-42")` is false. `"channel-42".equalsIgnoreCase(null)` is false as well, so its negation is true and the condition holds. `putString` then stores null over a perfectly good id. An empty string goes the same way. So one odd callback can wipe both ids. The server bind that follows would then go out with nothing to identify the device.

I want a single rule for both ids. After a successful bind, store the reported id if it is non-empty and not exactly equal to the stored one. Otherwise leave the stored id alone. Both keys need the same rule, so I pull it into one small private static helper that takes the preference key and the reported id. Then the channel and user paths cannot drift apart again. The `errorCode == 0` test stays in `onBind` and wraps both calls. A failed bind still never reaches the helper, and the order of channel first, then user, then `doBindToServer` stays as it is.

I considered keeping the two inline blocks and just swapping `equalsIgnoreCase` for `equals`. That fixes the case problem but not the null overwrite. Adding the emptiness check to both copies would duplicate a four-part condition. Another option is to make the failed-bind path stop calling `doBindToServer`. That is a separate behaviour, and the comment above the call documents it as intended. Retrying the server bind with the previously stored ids after a push failure is probably deliberate, so I leave it alone.

Inside the helper, the emptiness test goes on the reported id first, using `TextUtils.isEmpty`, which the file already imports and uses. Then I compare with `reportedId.equals(storedId)`. Calling `equals` on the reported id, which is known to be non-empty, means a null stored value simply compares unequal. No separate check on the stored side is needed. A first-time bind with nothing stored therefore still writes the id, as it does today.

Two examples show the difference. A stored `abc` with a successful bind that reports `ABC` is left as `abc` today. With the new rule it becomes `ABC`. A stored `channel-42` with a successful bind that reports null is overwritten with null today. With the new rule `channel-42` stays. The ordinary case is unchanged. A successful bind reporting `channel-42` and `bd-user-7` over empty preferences stores exactly those values. A bind with code 30607 and null ids writes nothing, because the `errorCode` test is still in front. The existing tests expect exactly this: a first successful bind stores the ids, and a failed bind keeps them.

The comment above the block describes the old case-insensitive rule and an example that is no longer true, so it has to be rewritten. The new comment states the exact, non-empty rule and gives the `abc`/`ABC` case and the empty-id case with their new outcomes. The remark that the user id follows the same rule as the channel id stays true, so I keep it next to the second helper call. The comment before `doBindToServer` says the ids have already been stored when it runs, and that also stays true.

A test should pin down four things. First, a stored id differing only in case is replaced after a successful bind. Second, a successful bind with a null or empty channel or user id leaves the stored value unchanged. Third, a failed bind with a non-zero code changes neither id even when it reports new non-empty ids. Fourth, a first successful bind with no stored ids writes both. Each case should also confirm that the server bind still runs afterwards.

@@ -55,19 +55,15 @@
 	      String responseString = "[onBind]code:" + errorCode + ", appid:" + appId 
 	                      + ",userid:" + userId + ",channelId:" + channelId + ", requestId:" + requestId; 
 	      L.d(TAG,responseString);
-	      // A stored id is rewritten only after a successful bind, when it is missing or differs,
-	      // ignoring case.
-	      String backChannel =  PreferenceUtil.getStringByKey(PushServiceTask.PUSH_CHANEL_ID_KEY);
-	      // For example, a stored abc with a reported ABC leaves abc in place, while a reported
-	      // abd replaces it.
-	      if(errorCode == 0 && (TextUtils.isEmpty(backChannel) || !backChannel.equalsIgnoreCase(channelId))){
-	    	  PreferenceUtil.putString(PushServiceTask.PUSH_CHANEL_ID_KEY, channelId);
-	      }
-	      
-	      String baiduUserId =  PreferenceUtil.getStringByKey(PushServiceTask.PUSH_USER_ID_KEY);
-	      // The user id follows the same rule as the channel id above.
-	      if(errorCode == 0 && (TextUtils.isEmpty(baiduUserId) || !baiduUserId.equalsIgnoreCase(userId))){
-	    	  PreferenceUtil.putString(PushServiceTask.PUSH_USER_ID_KEY, userId);
+	      // A stored id is rewritten only after a successful bind, and only with a non-empty
+	      // reported id that is not exactly the stored one. Ids are opaque tokens, so they are
+	      // compared with case.
+	      // For example, a stored abc with a reported ABC is replaced by ABC, while a reported
+	      // empty or null id leaves abc in place.
+	      if(errorCode == 0){
+	    	  storeReportedId(PushServiceTask.PUSH_CHANEL_ID_KEY, channelId);
+	    	  // The user id follows the same rule as the channel id above.
+	    	  storeReportedId(PushServiceTask.PUSH_USER_ID_KEY, userId);
 	      }
 	      
 		 // Runs on every bind callback, including failed ones with a non-zero code, after the ids
@@ -83,4 +79,18 @@
 	      L.d(TAG, messageString);
 
 	  }
+
+	  /**
+	   * Stores an id reported by a successful bind under the given key, unless the id is empty
+	   * or is already stored exactly as reported.
+	   */
+	  private static void storeReportedId(String key, String reportedId) {
+	      if(TextUtils.isEmpty(reportedId)){
+	    	  return;
+	      }
+	      String storedId = PreferenceUtil.getStringByKey(key);
+	      if(!reportedId.equals(storedId)){
+	    	  PreferenceUtil.putString(key, reportedId);
+	      }
+	  }
 }
